The copy button content only ever shows one of three fixed labels: "copy_upi" or "copy" before copying, depending on the mode, and "copied" afterwards. A screen that copies something else, such as an account number or a reference, cannot say so without adding yet another mode branch that repeats the icon, the spacing and the text call. Callers should be able to supply their own translation keys for the idle label, the copied label, or both. Existing callers that pass only a mode, strings and state must render exactly as they do today.

Today the label key is hard-coded in two places inside `f`. The mode 0 branch picks `"copied"` or `"copy_upi"` from `copiedState`. The default branch picks `"copied"` or `"copy"`. Apart from the key, the branches differ only in the gap (6 versus 5) and in the text arguments passed to `L.n3.b` (`0L` versus `J.c_2.C(14)`, flags 0 versus 3072, and 131070 versus 131062). The only way to get a different word on the button is therefore to add another `case` that copies the whole icon, spacer and text block just to change one string. That is the awkwardness I want to remove.

The mode still decides the layout: the gap and the text styling. So I keep `mode` as it is and let callers override only the translation keys. I add two nullable fields, `idleLabelKey` and `copiedLabelKey`, and a five-argument constructor that sets them. The existing three-argument constructor becomes a delegate that passes null for both. Known callers such as `new CopyButtonLambda(1, (LocalizedStrings) callback, copied)` keep compiling and keep their present keys.

I considered a single override for the idle key only. But a screen that says "copy account number" may reasonably want "account number copied" afterwards, and both keys are chosen at the same spot. Handling both costs one more field. A null means "use what the mode picks today", so either key can be replaced on its own.

The key choice moves into one private helper, `labelKey(String modeIdleKey)`. It reads `copiedState` and unboxes it exactly as before. When the value is true it returns `copiedLabelKey`, or `"copied"` if that is null. Otherwise it returns `idleLabelKey`, or the key the branch passes in: `"copy_upi"` for mode 0 and `"copy"` for the rest. Each branch then calls `labelKey` with its own default. The branches still hand the result to `strings.translate`, so the overrides are translation keys, not display text, just as the existing comment says.

Some behaviour stays the same. `copiedState` is still read on every call, so the label still follows it. A null value in `copiedState` still throws `NullPointerException`; the unboxing now happens in the helper, which `f` calls while rendering the label. I reword the field comment so it no longer says the unboxing is in `f` itself. The header comment at the top says the key depends on copiedState and the mode, and that only strings and mode are fixed after construction. I update it to mention the override and that the keys are fixed too. The comment above the mode 0 key choice also gets an "unless the constructor replaced them" so it stays true.

Two examples. With the three-argument constructor, mode 0 and `copiedState` false, the current code translates `"copy_upi"`. The new code calls `labelKey("copy_upi")`, finds `idleLabelKey` null, and translates `"copy_upi"` as well. With mode 1, `copiedState` true, `idleLabelKey` "copy_account" and `copiedLabelKey` null, the helper returns `"copied"`. Once the state turns false it returns "copy_account", while the gap stays 5 and the `J.c_2.C(14)` argument is still passed.

An edge case is an empty string passed as a key. I treat only null as "not given", so an empty key is handed to `translate` unchanged. That matches how the class treats its inputs: it does no validation of keys today. Another edge case is that the override applies to every mode equally. Mode 0 with an idle override no longer shows the UPI wording, which is the point of the override.

A test should build the lambda with the three-argument constructor for modes 0 and 1 and both states, and confirm that the translated keys are still `"copy_upi"`, `"copy"` and `"copied"`. It should then build it with each override alone and with both set, and check that only the overridden key changes. It should also check that a null `copiedState` value still raises `NullPointerException` when the body runs.

@@ -2,8 +2,9 @@
  * Renders the content of a copy button: an icon, a small horizontal gap and a translated label.
  * The label key depends on whether copiedState holds true. The single f method dispatches on mode.
  * Mode 0 uses the "copy_upi" key and a gap of 6, and every other mode uses "copy" with a gap of 5
- * and two changed text arguments. copiedState is read on each call, so the label follows it, while
- * strings and mode stay fixed after construction.
+ * and two changed text arguments. Either key can be replaced through the five-argument
+ * constructor; a null key keeps the one the mode picks. copiedState is read on each call, so the
+ * label follows it, while strings, mode and the keys stay fixed after construction.
  */
 package app.wallet.ui;
 
@@ -17,14 +18,41 @@
     public final int mode;
     public final LocalizedStrings strings;
     /**
-     * Must hold a Boolean; a null value makes the unboxing in f throw NullPointerException.
+     * Must hold a Boolean; a null value makes the unboxing throw NullPointerException when f
+     * renders the label.
      */
     public final O.a0_2 copiedState;
+    /**
+     * Translation key shown before copying; null keeps "copy_upi" for mode 0 and "copy" otherwise.
+     */
+    public final String idleLabelKey;
+    /**
+     * Translation key shown while copiedState holds true; null keeps "copied".
+     */
+    public final String copiedLabelKey;
 
     public CopyButtonLambda(int mode, LocalizedStrings strings, O.a0_2 copiedState) {
+        this(mode, strings, copiedState, null, null);
+    }
+
+    public CopyButtonLambda(int mode, LocalizedStrings strings, O.a0_2 copiedState, String idleLabelKey,
+            String copiedLabelKey) {
         this.mode = mode;
         this.strings = strings;
         this.copiedState = copiedState;
+        this.idleLabelKey = idleLabelKey;
+        this.copiedLabelKey = copiedLabelKey;
+    }
+
+    /**
+     * Returns the copied key while copiedState holds true and the idle key otherwise, each taken
+     * from the constructor when given and from the defaults when null.
+     */
+    private String labelKey(String modeIdleKey) {
+        if (((Boolean) copiedState.getValue()).booleanValue()) {
+            return copiedLabelKey != null ? copiedLabelKey : "copied";
+        }
+        return idleLabelKey != null ? idleLabelKey : modeIdleKey;
     }
 
     @Override
@@ -51,9 +79,9 @@
                         8
                     );
                     t.b_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifier, 6));
-                    // True yields "copied" and false yields "copy_upi"; the result is a
-                    // translation key, not the text shown.
-                    String s = ((Boolean) copiedState.getValue()).booleanValue() ? "copied" : "copy_upi";
+                    // True yields "copied" and false yields "copy_upi" unless the constructor
+                    // replaced them; the result is a translation key, not the text shown.
+                    String s = labelKey("copy_upi");
                     L.n3.b(strings.translate(s), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
@@ -78,7 +106,7 @@
                         8
                     );
                     t.b_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifier, 5));
-                    String s = ((Boolean) copiedState.getValue()).booleanValue() ? "copied" : "copy";
+                    String s = labelKey("copy");
                     // Unlike mode 0, this passes J.c_2.C(14) as the fourth argument and 3072 in
                     // place of 0 as the flags.
                     L.n3.b(strings.translate(s), null, 0L, J.c_2.C(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
